When a picture in the full-screen viewer fails to load, its progress bar just disappears and the page stays blank, so the user cannot tell a broken image from a slow one. Tell the user which image failed and, roughly, why.

Each page's ImageLoadingListener handles failure only by setting the progress bar to INVISIBLE. The FailReason passed to onLoadingFailed is ignored. The PhotoView stays empty, and the only thing a tap does is clear the memory cache and close the viewer. From the user's side, a dead link, an undecodable file and an out-of-memory condition all look the same: a black page with nothing happening.

I want a short Toast raised from onLoadingFailed, with wording chosen by arg2.getType(). IO_ERROR means the image could not be downloaded, DECODING_ERROR means it could not be decoded, and OUT_OF_MEMORY means there is not enough memory. Anything else gets a generic "failed to load". I considered putting a text view into the page layout instead, but that needs a change to the inflated layout resource. A Toast needs nothing beyond the android.widget.Toast import and getApplicationContext(), which the adapter already uses for inflating.

The ViewPager instantiates neighbouring pages as well as the visible one, so a failure can happen on a page the user is not looking at. To keep the message unambiguous, it should name the page the same way the counter does. I capture a final page number, position + 1, next to the existing final path in instantiateItem, and combine it with the adapter's size. For example, with five addresses where the third returns an error, the present code shows nothing but a blank third page. After the change, a toast reads "Image 3/5 could not be downloaded". If the same page holds a file that is not an image, it reads "Image 3/5 could not be decoded". Successful loads and cancellations behave exactly as before, and the progress bar handling does not change.

The library hands a non-null FailReason to onLoadingFailed, so I do not add a null branch. A test with a shadowed Toast should pin down that a failed load on a given position produces the matching "n/total" text and reason, and that a completed load produces no toast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -123,6 +124,8 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			final String path = images[position];
+			// One-based page number used when reporting a failed load for this page.
+			final int page = position + 1;
 			View view = LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.view_show_image_layout, null);
 			final ProgressBar progressBar = (ProgressBar) view
@@ -156,6 +159,26 @@
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
 								progressBar.setVisibility(View.INVISIBLE);
+								// Tells the user which page failed and why, since neighbouring
+								// pages load off screen and the photo otherwise stays blank.
+								String reason;
+								switch (arg2.getType()) {
+								case IO_ERROR:
+									reason = "could not be downloaded";
+									break;
+								case DECODING_ERROR:
+									reason = "could not be decoded";
+									break;
+								case OUT_OF_MEMORY:
+									reason = "needs more memory than is available";
+									break;
+								default:
+									reason = "failed to load";
+									break;
+								}
+								Toast.makeText(getApplicationContext(),
+										"Image " + page + "/" + size + " " + reason,
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
